The event fail screen should be able to show its load error without depending on event details it never displays. Today it looks up the product name and builds the tracking-tagged about link before it reads the fail state. A load failure, where those details are least reliable, therefore needs both just to show a generic sentence and hide the about button. Make each outcome use only the details it presents, and state the finished message once instead of twice. Texts, gallery, tagged link and handling of unknown or absent fail states must stay the same.

This screen has two jobs that pull in different directions. It tells someone that an event is over, which needs details of the event, and it tells someone that an event failed to load, which needs almost none. At present create prepares everything for the first job before it finds out which one it has been given.

Concretely, create computes productNameReadable from _event.getProductName(_event.getLocation()) straight after the super call. It then passes _event.infoLink through TrackingUtils.formatUri and stores the result in _aboutUri. Only after that does it read "BundleKeys.fail_state". In the LOAD_FAIL case neither value is used: the title is hidden, the body gets error_event_load_error, and the about button is set to GONE.

That order matters because a load failure is the situation in which an event is most likely to be incomplete. How getProductName and formatUri treat a missing location or link still has to be checked, but if either of them throws, the user loses the very message meant to explain the failure. An error path should not depend on work whose result it discards.

The second awkwardness is in the switch. The branch shared by FINISHED and default, and the branch for CLAIMED_NOTHING, make identical calls: the same title id, the same body id and the same two arguments. Four labels over three blocks suggest three outcomes where there are only two, and anyone changing the finished text has to remember to do it twice.

So I reduce the choice to what it really is. If LOAD_FAIL.equals(failState) holds, the screen shows the load error; otherwise it shows the finished message. Each outcome gets its own private method, and the product name lookup moves into showFinishedMessage, the only place that uses it. Unknown values still land on the finished side because that is the else branch.

For the about link I considered keeping it in create and wrapping it in a check for LOAD_FAIL. That works, but it adds a second test of the fail state, and the two tests have to agree about when the button is available. The button's click handler is the only consumer of _aboutUri, so building the link there removes the question: a hidden button is never tapped, and the load error never touches the link. The field and the Uri import then have no purpose and go away.

I also considered a small enum carrying the title id, body id and button visibility for each state. With only two distinct outcomes it would be more machinery than the problem deserves, and the body texts take different numbers of arguments, so it would still need a branch. Two short methods read more plainly. The three public string constants keep their names and values, since whoever fills the bundle probably uses them.

Take "load_fail" with an event whose infoLink is null. Under the present lines, create asks for the product name, hands the null link to formatUri, and only if both calls return does it hide the title and button and set the error text. Under the new lines, showLoadFailMessage hides the title, sets the body from error_event_load_error and hides the button, with no product name lookup and no call to formatUri anywhere on the way.

Take "claimed_nothing" with a product name of "Sample". Today its own branch sets event_finished_title and then event_finished with "Sample" passed twice. Afterwards the comparison with LOAD_FAIL is false, so showFinishedMessage makes the same two calls with the same arguments. An unexpected value such as "sold_out" reaches the finished message through default today and through the else branch afterwards.

An absent fail state is the case that is easiest to break. The labels are deliberately left with the layout's text, and the surrounding null check stays, so neither method runs. The about button is still enabled in create and nothing hides it, so a tap has to work there too. With the link built in the handler it does, without special treatment. Had I moved the link into the finished path instead, this case would have been left with nothing to send.

There is one shift in timing to accept. The link is now derived from _event.infoLink when the button is tapped, not when the screen is created, and it is derived again on each tap. For an unchanged event that gives the same URL, still passed under "BundleKeys.about_url" with the same tracking extra. If a finished event has a link that formatUri cannot handle, the problem would now surface on the tap and not while the screen opens, which at least lets the finished message appear first.

The gallery is left as it is. It already checks getProductThumbs() for null before calling setUrls, and showing thumbnails beside a load error is existing behaviour that I have no reason to remove. This means create still reads from _event on a load failure, so I am not claiming that the screen works without an event object at all. What goes away is the dependency on the location, product name and info link.

The comments need to follow. The class description should say that there are two messages, that the button is hidden on a load error, and that the link is built on the click. The Javadoc on the constants currently says that any other value is treated like FINISHED, which stays true but leaves out that CLAIMED_NOTHING shows the same text and that a missing value leaves the labels alone. Callers are unaffected: the event details page creates this view with its no-argument constructor, which does not change.

A test should pin down the load error first: with "load_fail" and an event whose product name lookup and info link are unusable, the error text appears, and the title and about button are GONE. It should also check that "finished", "claimed_nothing" and an unknown string give the same title and body, and that an absent state leaves both labels alone. Last, a tap on the button, with a finished state and with no state, should open the about page view with the tagged link under "BundleKeys.about_url".

@@ -1,12 +1,13 @@
 /*
  * Shows an event that can no longer be joined or that failed to load. The event's product
- * thumbnails fill the gallery, and the title and body text depend on the fail state read in
- * create. An about button opens the about page view with a tracking-tagged version of the event's
- * info link, passed under the same bundle key that EventAboutPageView reads.
+ * thumbnails fill the gallery. The fail state read in create selects one of two messages: the
+ * finished message, which names the event's product, or a generic load error, which takes nothing
+ * from the event. An about button, hidden on a load error, opens the about page view with a
+ * tracking-tagged version of the event's info link. The link is built on the click and passed
+ * under the same bundle key that EventAboutPageView reads.
  */
 package com.lorvidex.confirmed.pages.event_details.pageviews;
 
-import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,8 +27,9 @@
 public class EventLoadFailPageView extends EventDetailsBasePageView
 {
     /**
-     * Values expected under the "BundleKeys.fail_state" key; any other value is treated like
-     * FINISHED.
+     * Values expected under the "BundleKeys.fail_state" key. LOAD_FAIL shows the load error;
+     * FINISHED, CLAIMED_NOTHING and any other value show the finished message. With no value at
+     * all, the labels are left alone.
      */
     public static final String FINISHED       = "finished";
     public static final String CLAIMED_NOTHING = "claimed_nothing";
@@ -46,7 +48,6 @@
     protected PhotoGallery _gallery;
 
     private String _flurryEvent;
-    private Uri _aboutUri;
 
 
     @Override
@@ -61,17 +62,11 @@
     {
         super.create(activity, page, rootView, savedInstanceState);
 
-        // Product name for the event's location, inserted twice into the finished message.
-        final String productNameReadable = _event.getProductName(_event.getLocation());
-
         if(_event.getProductThumbs() != null)
         {
             _gallery.setUrls(_event.getProductThumbs());
         }
 
-        // Adds a tracking extra from a string resource to the info link; the about button later
-        // sends this URI.
-        _aboutUri = TrackingUtils.formatUri(_event.infoLink, getContext().getResources().getString(R.string.flurry_extra_aboutrelease_signupclosed));
         _aboutButton.setEnabled(true);
 
         final String failState = savedInstanceState.getString("BundleKeys.fail_state");
@@ -79,42 +74,52 @@
         // With no fail state, the labels keep whatever text the layout holds.
         if(failState != null)
         {
-            switch(failState)
+            if(LOAD_FAIL.equals(failState))
             {
-                // FINISHED, CLAIMED_NOTHING and unknown states all show the same finished title
-                // and body.
-                case FINISHED:
-                default:
-                {
-                    _titleLabel.setText(LanguageManager.getStringById("event_finished_title"));
-                    _bodyLabel.setText(LanguageManager.getStringById("event_finished", productNameReadable, productNameReadable));
-                    break;
-                }
-                case CLAIMED_NOTHING:
-                {
-                    _titleLabel.setText(LanguageManager.getStringById("event_finished_title"));
-                    _bodyLabel.setText(LanguageManager.getStringById("event_finished", productNameReadable, productNameReadable));
-                    break;
-                }
-                case LOAD_FAIL:
-                {
-                    // Hides the title and about button and shows only a generic error.
-                    _titleLabel.setVisibility(View.GONE);
-                    _bodyLabel.setText(LanguageManager.getStringById("error_event_load_error"));
-                    _aboutButton.setVisibility(View.GONE);
-                    break;
-                }
+                showLoadFailMessage();
+            }
+            else
+            {
+                showFinishedMessage();
             }
         }
+    }
+
+
+    /**
+     * Shows that the event is over. The product name for the event's location is inserted twice
+     * into the body text.
+     */
+    private void showFinishedMessage()
+    {
+        final String productNameReadable = _event.getProductName(_event.getLocation());
+
+        _titleLabel.setText(LanguageManager.getStringById("event_finished_title"));
+        _bodyLabel.setText(LanguageManager.getStringById("event_finished", productNameReadable, productNameReadable));
+    }
+
+
+    /**
+     * Hides the title and about button and shows only a generic error. The event's details may be
+     * incomplete after a failed load, so none of them are read here.
+     */
+    private void showLoadFailMessage()
+    {
+        _titleLabel.setVisibility(View.GONE);
+        _bodyLabel.setText(LanguageManager.getStringById("error_event_load_error"));
+        _aboutButton.setVisibility(View.GONE);
     }
 
 
     @OnClick(R.id.about_button)
     protected void onAboutButtonClick()
     {
+        // Adds a tracking extra from a string resource to the info link.
+        final String aboutUrl = TrackingUtils.formatUri(_event.infoLink, getContext().getResources().getString(R.string.flurry_extra_aboutrelease_signupclosed)).toString();
+
         final Bundle data = new Bundle();
         // EventAboutPageView reads this key back as its URL.
-        data.putString("BundleKeys.about_url", _aboutUri.toString());
+        data.putString("BundleKeys.about_url", aboutUrl);
 
         goView(R.id.event_about_pageview, data);
     }
